The sync only recopies a file when its source copy changed after the last recorded run. A destination file that was altered or damaged on disk therefore stays wrong indefinitely. Callers need a way to request a full resynchronization that recopies every source file regardless of the saved run time.

Today `execute()` always loads the saved stamp through `getLastExecutionTime()` into `_lastExecuted`. `needsUpdate` then compares each source file's modified date against that stamp. `copyFile` copies only when the destination is missing or `needsUpdate` says so. Nothing compares the destination's content or date. Say a file was last modified at 50 s, the stored stamp is "100", and someone truncates the destination copy. Every later run skips it, because 100 is not before 50 and the file exists. The only way out today is to delete the destination file by hand or clear the registry key.

The code already treats a null `_lastExecuted` as "copy everything", since that is the first-run behaviour. So a forced run only needs to set `_lastExecuted` to null instead of reading the registry. I don't want to clear or rewrite the registry key for this. The stored format stays as it is, and a forced run that ends with errors keeps the previous good stamp, exactly like a normal run. I take the choice as a constructor argument kept in a final field. The existing no-argument constructor delegates with `false`, so existing callers, including the test's `new StaticResourcesSyncTask()`, behave as before. A mutable setter would also work, but a task instance is scheduled once, so fixing the mode at construction is simpler.

Only the copy decision changes. Orphan deletion, directory creation and the success/error counting stay untouched. On success the new scan time is still written, so the next normal run compares against the forced run's stamp. I also log a line when a forced run starts. The message has no format sequences and no arguments, so `String.format` with an empty argument array returns it unchanged.

With the example above, a normal task leaves the damaged file alone and `getSuccessCount()` stays 0. A task built with `true` copies it, and `getSuccessCount()` is 1. A test should store a stamp far in the future, run a forced task over a seeded source, and assert that every file was copied. It should also check that a default-constructed task copies nothing in the same setup.

@@ -75,10 +75,25 @@
    */
   private Instant _lastExecuted;
 
+  /**
+   * When set, the saved execution time is ignored so every source file is copied again.
+   */
+  private final boolean _forceFullSync;
+
   public StaticResourcesSyncTask()
+  {
+    this(false);
+  }
+
+  /**
+   * @param forceFullSync if <code>true</code>, every source file is copied regardless of the
+   *          last recorded execution time, e.g. to repair destination files altered on disk.
+   */
+  public StaticResourcesSyncTask(boolean forceFullSync)
   {
     super(LOCK_ID);
     _docMgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
+    _forceFullSync = forceFullSync;
   }
 
   @Override
@@ -109,7 +124,16 @@
 
     // On first use this may create the default source folder and seed it with files.
     _srcDir = StaticResourcesConfigUtil.getSourceLocation();
-    _lastExecuted = getLastExecutionTime();
+    // A forced run behaves like a first run: needsUpdate then reports every file as changed.
+    if (_forceFullSync)
+    {
+      log("full synchronization requested: ignoring last execution time", null);
+      _lastExecuted = null;
+    }
+    else
+    {
+      _lastExecuted = getLastExecutionTime();
+    }
     // Captured before scanning, so a file modified during this run is dated after the saved stamp
     // and is copied again next time.
     Instant scannedTime = Instant.now();
